The executable context lets a caller name a standard-input file with setInputFile, and documents it as the stdin file to use when exec'ing. But running an explicit command never uses it. The child's standard input is left as an open, empty pipe, so a program that reads its input from stdin gets nothing and can wait forever.

When an input file is set, running a command should feed that file's contents to the command's standard input and then signal end of input. A relative name should be found in the working directory, and an absolute name should be used as given. A missing input file should fail the run before anything is started. Runs with no input file should behave exactly as they do now.

Today runCommand(String) builds a ProcessBuilder for the command in commandWorkingDir and sets DISPLAY in the child environment. It starts the process, wraps it in a ProcessOutputWriter that copies stdout and stderr into files in the working directory, and then waits for the process and both writer threads. Nothing in that path ever looks at inputFile. The field has a getter and a setter described as "name of the stdin file to use when exec'ing", so a caller who sets it will reasonably expect the command to read from it. Instead the child gets the default pipe from ProcessBuilder. Nothing writes to that pipe and nothing closes it, so a program that reads stdin blocks until it is killed.

The job of this class is to run a command and redirect its standard streams. Output and error redirection already exist, and input is the one direction that is missing. So the fix belongs in the base runCommand(String) and not in any single platform subclass. The subclasses' own runCommand() implementations probably handle their module sequence on their own, and I leave them alone. I do not touch ProcessOutputWriter either. Subclasses construct it directly around currentProcess, and if it started feeding stdin, their runs would change behind their backs and input could be sent twice wherever they already deal with it.

For the mechanism, I mirror the existing InputStreamFileWriter. I add a small inner thread class that copies an InputStream into the process's OutputStream in 256-byte reads until end of file, flushes, and then closes both streams. Closing the process's stdin is what gives the child end of input, so a program like cat exits on its own. ProcessBuilder.redirectInput would be shorter, but it needs a newer runtime than the rest of this code seems to assume. A copying thread also matches how stdout and stderr are already handled here, through threads, logging and the same error handling.

The feeder has to be a separate thread and not a loop inside runCommand. If the input is larger than the pipe buffer and the child writes a lot of output before it reads more input, a synchronous write could stall. The output writers are already running by then, so the output side drains. Still, the waitFor call should be reached with the feeder running beside it, not after it. Once waitFor and the output writer join have returned, I join the feeder as well, so no thread outlives the call.

Resolving the name needs care. The output writers use new File(getWorkingDir(), name). For an absolute child name on Unix, that constructor glues the parent and child together, not honoring the absolute path. Take a working directory of /tmp/run and an input name of /data/x.in: the two-argument form would give /tmp/run/data/x.in. So the helper first builds new File(inputFile). Only if that is not absolute does it resolve the name against getWorkingDir(). With the same working directory, "feff.inp" resolves to /tmp/run/feff.inp, and "/data/x.in" stays /data/x.in.

I put that resolution in a protected helper that opens the file and returns an InputStream, or null when inputFile is null. Subclasses that run their own process sequences can reuse it instead of repeating the absolute-or-relative rule. It is a new name, so nothing that compiles today is affected.

The file is opened before builder.start(). If the input file does not exist, the FileNotFoundException comes out of runCommand before any process is launched. At that point no stdout or stderr file has been opened for append, so a failed run leaves no half-started child and no empty output appended to the logs. The opposite case also needs handling: the stream is open, but builder.start() throws an IOException because the executable path is wrong. The opened input stream would then leak, so I close it before rethrowing.

The feeder's own errors are ordinary. A command may exit without reading all of its input, or not read it at all. The next write then fails with a broken pipe. That is not a failure of the run, so the feeder logs the IOException at info level, the same way InputStreamFileWriter treats read errors. It then still closes both streams. Closing each one in its own try keeps a failure closing the process stream from leaving the file open.

Here is a concrete example. The working directory is /tmp/run, inputFile is "feff.inp" holding three lines, and the command is /bin/cat. Under the present lines, cat inherits an open pipe that never receives data or EOF. It never exits, waitFor never returns, and the stdout file stays empty. Under the new lines, the feeder copies the three lines into cat's stdin and closes it. cat echoes them, the stdout writer appends them to /tmp/run/stdout, cat exits, and runCommand returns once all three threads have joined.

With inputFile left at its default of null, openInputFile returns null and no feeder is created. The child's stdin is the same untouched pipe as today, and the sequence start, writers, waitFor, join is unchanged. Callers that never set an input file see no difference, and the documented defaults of the output and error names are untouched. An empty string is not treated as "none". It resolves to the working directory itself, and FileInputStream refuses to open a directory, so the run fails early with FileNotFoundException. That seems better than silently ignoring it.

The comments have to follow. The field gets a note about how its name is resolved. The getter and setter descriptions say the file feeds the command's standard input. The runCommand javadoc says it feeds the input file. The comment that says the process and both writer threads must finish before returning has to include the input feeder too, or it becomes incomplete. I also need imports for FileInputStream and OutputStream.

A test should pin down several things. Running cat with an input file leaves exactly the file's bytes in the stdout file of the working directory. An absolute input path outside the working directory is honored. A missing input file throws FileNotFoundException and creates no stdout file. A command that ignores stdin, such as true, still returns normally even when the input file is large enough to hit a broken pipe.

@@ -5,10 +5,12 @@
 import edu.washington.jfeff.inp.CardList;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,6 +31,10 @@
 
 	protected String executableOps = "";
 
+	/**
+	 * Name of a file whose contents are fed to the command's standard input, or null for none.
+	 * A relative name is resolved against the working directory; an absolute one is used as is.
+	 */
 	protected String inputFile = null;
 
 	/**
@@ -127,6 +133,53 @@
 	}
 
 	/**
+	 * FileInputFeeder
+	 * <p>
+	 * Copies an input stream into a process's standard input, then closes it
+	 * so the process sees end of input.
+	 * </p>
+	 */
+	class FileInputFeeder extends Thread implements Runnable {
+		private InputStream source;
+
+		private OutputStream target;
+
+		/** constructor */
+		FileInputFeeder(InputStream source, OutputStream target) {
+			this.source = source;
+			this.target = target;
+		}
+
+		/** copy everything from the source into the process, then close both */
+		@Override
+        public void run() {
+			log.entering("ExecuteContext.FileInputFeeder", "run");
+			try {
+				int cnt = 0;
+				byte[] bytes = new byte[256];
+				while ((cnt = this.source.read(bytes)) != -1) {
+					this.target.write(bytes, 0, cnt);
+				}
+				this.target.flush();
+			} catch (IOException e) {
+				// The command may exit without reading all of its input, which breaks the pipe.
+				log.info(e.toString());
+			}
+			try {
+				this.source.close();
+			} catch (IOException e) {
+				log.info(e.toString());
+			}
+			try {
+				this.target.close();
+			} catch (IOException e) {
+				log.info(e.toString());
+			}
+			log.exiting("ExecuteContext.FileInputFeeder", "run");
+		}
+	}
+
+	/**
 	 * ProcessOutputWriter
 	 * <p>
 	 * writes a command's output to file
@@ -177,7 +230,7 @@
 	// PUBLIC AND PRIVATE INTERFACE
 	//
 
-	/** Run the given command in the working directory */
+	/** Run the given command in the working directory, feeding it the input file if one is set */
 	public void runCommand(String command) throws Exception {
 		log
 				.logp(Level.INFO, "ExecuteContext", "runCommand",
@@ -187,13 +240,30 @@
 		// The command is one path, kept whole; the child inherits this environment, with DISPLAY set.
 		ProcessBuilder builder = new ProcessBuilder(command).directory(this.commandWorkingDir);
 		builder.environment().put("DISPLAY", this.x11Display);
-		currentProcess = builder.start();
+		// The input file is opened before the process starts, so a missing file fails the run early.
+		InputStream stdin = openInputFile();
+		try {
+			currentProcess = builder.start();
+		} catch (IOException e) {
+			if (stdin != null) {
+				stdin.close();
+			}
+			throw e;
+		}
 		ProcessOutputWriter t = new ProcessOutputWriter(currentProcess);
 		t.start();
-		// The process must exit and both writer threads must finish copying its output before this
-		// method returns.
+		FileInputFeeder feeder = null;
+		if (stdin != null) {
+			feeder = new FileInputFeeder(stdin, currentProcess.getOutputStream());
+			feeder.start();
+		}
+		// The process must exit, both writer threads must finish copying its output and any input
+		// feeder must finish before this method returns.
 		currentProcess.waitFor();
 		t.join();
+		if (feeder != null) {
+			feeder.join();
+		}
 		log.logp(Level.INFO, "ExecuteContext", "runCommand", "command finished");
 	}
 
@@ -308,14 +378,29 @@
 		this.executable = executable;
 	}
 
-	/** @return name of the stdin file to use when exec'ing */
+	/** @return name of the file fed to the command's standard input, or null */
 	public String getInputFile() {
 		return this.inputFile;
 	}
 
-	/** @param inputFile set name of stdin file */
+	/** @param inputFile set name of the file fed to standard input, or null for none */
 	public void setInputFile(String inputFile) {
 		this.inputFile = inputFile;
+	}
+
+	/**
+	 * Open the stdin file, resolving a relative name against the working directory.
+	 * @return stream over the input file, or null when no input file is set
+	 */
+	protected InputStream openInputFile() throws FileNotFoundException {
+		if (this.inputFile == null) {
+			return null;
+		}
+		File file = new File(this.inputFile);
+		if (!file.isAbsolute()) {
+			file = new File(getWorkingDir(), this.inputFile);
+		}
+		return new FileInputStream(file);
 	}
 
 	/** @return name of the stdout file to use when exec'ing */
